The tests lean on SmsToMany, while the other request types are only partly covered. Nothing checks that an SmsMultiSender with a future date is reported as waiting, or what a multi send costs in credit. A text of exactly the allowed length is never shown to be accepted and delivered intact. Only SmsToMany is tried with a wrong password, and only CreditReporter against an unreachable address. Each request type should be pinned down on these points so that a regression in any single type is caught.

The class starts one in-memory gateway and runs every request type against it. `send` builds an SmsToMany, posts it, asserts that exactly one element comes back and that it is bare digits, then returns that id. Most checks on ids, credit and error text pass through that helper, so SmsToMany is the type the file pins down most tightly. The other types each get one or two narrow checks, and that imbalance is what I want to close.

Several gaps follow from it. SmsMultiSender has a `SetDate`, but the refusal test only shows it rejecting the eight-character "01012099". A valid date on a multi send, and the WAITING state that should follow, is not checked. The credit test measures only an SmsToMany send to two numbers. The text limit is probed only from the refusing side, with `"x".repeat(161)`. A bug that cut the limit to 159 or 150, or truncated a 160-character text on the way out, would pass every check. The wrong-password case covers only SmsToMany, and the unreachable-address case builds only a CreditReporter.

To fill these gaps without copying the same five lines of multi-sender setup into each test, I give SmsMultiSender a helper that mirrors `send`. It takes an optional date and a flat run of number and text pairs, calls `AddMessage` for each pair, and sets the date afterwards, the same order the dated SmsToMany test uses. It asserts a single element of bare digits and returns it. The gateway probably answers a multi send with the same single "ID:" line as any other send, so the one-element check should hold. If the class ever handed back more or less, that would be a real difference worth seeing. Pairs passed as varargs keep the call sites readable. I considered a map, but it would lose the order, and the report lines rely on that order.

With that helper, a new test sends two messages dated "010120991200". Read as ddMMyyyyHHmm, that is 1 January 2099 at 12:00. The report for the returned id should be "905550000001 WAITING first later" and "905550000002 WAITING second later". This also shows that the date does not collapse the different texts into one.

The credit test gains a second step. It reads the credit again, makes a dateless multi send of three messages, and expects exactly three credits fewer. So if the count reads 998 before the multi send, it must read 995 after. I keep the first measurement as it stands and only reassign `before`. The comment about one credit per number still describes it, and I add a line saying the multi send is charged the same way.

For the limit, a new test takes `"x".repeat(160)` and sends it once through `send` to 905550000001 and once through the multi helper to 905550000002. Each report must be the number, "SENT" and the full 160 characters. Today a 161-character text throws MessageException from `SetMessage`, and a 160-character text is never tried. Afterwards both sides of the boundary are fixed. Whether `AddMessage` checks length too is not something this test claims. It only requires that a text at the limit arrives whole.

The wrong-password test keeps its first assertion and its comment. Before it, I read the credit. After it, an SmsMultiSender and a CreditReporter prepared with "wrong" must each answer "ERR wrong username or password" as their first element. The credit read with the right password must then be unchanged, since a refused send should cost nothing. Only then does an SmsReporter with the wrong password ask about an id that really exists, made with `send`. Pointing it at a real id means the answer can only come from the password check and not from "ERR unknown message id". This rests on the gateway checking credentials before it looks up an id or charges credit, which is probably how it works but is exactly what the new assertions will confirm. The existing check for "999999" stays below, and since `send` was called, the one new id is still far below that.

Order matters inside that method. The credit comparison has to end before `send` is called for the reporter's id, or the legitimate send would lower the count and break the comparison. JUnit 4 runs the methods of this class one at a time, so no other test changes the credit between the two reads.

For the unreachable case I replace the single CreditReporter with a loop over all four types, each pointed at the closed port. The loop only means something if no type fails locally first. `missingCredentialsOrMessageIdAreRefusedBeforePosting` shows that a type refuses to post without credentials or, for SmsReporter, without an id, and that refusal is also a MessageException. So every instance is prepared with full credentials. The SmsToMany gets a text and a number, the SmsMultiSender gets one message, and the SmsReporter gets the id "1". After that, the only MessageException left should be the failed connection. A comment says so, so that a later reader does not strip those setters as noise.

I looked for anything this could loosen. `send` and every existing assertion keep their exact expected values. The 161-character refusal, the credit drop of two, the "999999" error and the CreditReporter's failure on the closed port all remain, the last now as one pass of the loop. No gateway setting changes. The start call still uses "user", "pass" and 1000, and the added sends total a handful of credits, far inside that budget.

No new import is needed. `Message`, `SmsMultiSender`, `SmsReporter` and `CreditReporter` are already used with the same methods, and `assertArrayEquals`, `assertEquals` and `assertThrows` are imported already. The class header comment still reads true: it already lists credit use, gateway error text and an unreachable address, and these cases widen those checks across the types without adding a new kind.

@@ -55,6 +55,21 @@
 		return (String) answer[0];
 	}
 
+	private static String sendEach(String date, String... numbersAndTexts) throws Exception {
+		SmsMultiSender sms = prepare(new SmsMultiSender(), "pass");
+		for (int i = 0; i < numbersAndTexts.length; i += 2) {
+			sms.AddMessage(numbersAndTexts[i], numbersAndTexts[i + 1]);
+		}
+		if (date != null) {
+			sms.SetDate(date);
+		}
+		Object[] answer = sms.SendMessage();
+		assertEquals(1, answer.length);
+		// Like send, the id handed back must be bare digits.
+		assertTrue("id without ID: " + answer[0], ((String) answer[0]).matches("\\d+"));
+		return (String) answer[0];
+	}
+
 	private static Object[] report(String id) throws Exception {
 		SmsReporter reporter = prepare(new SmsReporter(), "pass");
 		reporter.SetMsgid(id);
@@ -94,11 +109,22 @@
 	}
 
 	@Test
+	public void smsMultiSenderWithADateIsReportedAsWaiting() throws Exception {
+		// The same date as above, 1 January 2099 at 12:00, so each number waits with its own text.
+		String id = sendEach("010120991200", "905550000001", "first later", "905550000002", "second later");
+		assertArrayEquals(new Object[] { "905550000001 WAITING first later", "905550000002 WAITING second later" }, report(id));
+	}
+
+	@Test
 	public void creditReporterAnswersTheCreditLeft() throws Exception {
 		int before = credit();
 		send("Merhaba", "905550000001", "905550000002");
 		// The gateway takes one credit per number, so two numbers lower the count by two.
 		assertEquals(before - 2, credit());
+		// A multi send is charged the same way: three messages to three numbers cost three.
+		before = credit();
+		sendEach(null, "905550000001", "one", "905550000002", "two", "905550000003", "three");
+		assertEquals(before - 3, credit());
 	}
 
 	@Test
@@ -106,6 +132,14 @@
 		assertThrows(MessageException.class, () -> new SmsToMany().SetMessage("x".repeat(161)));
 		assertThrows(MessageException.class, () -> new SmsToMany().SetDate("01012099"));
 		assertThrows(MessageException.class, () -> new SmsMultiSender().SetDate("01012099"));
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsAcceptedWhole() throws Exception {
+		// 161 characters are refused above; 160 must still pass locally and reach the gateway intact.
+		String text = "x".repeat(160);
+		assertArrayEquals(new Object[] { "905550000001 SENT " + text }, report(send(text, "905550000001")));
+		assertArrayEquals(new Object[] { "905550000002 SENT " + text }, report(sendEach(null, "905550000002", text)));
 	}
 
 	@Test
@@ -132,12 +166,23 @@
 
 	@Test
 	public void gatewayErrorsAreAnsweredAsTheyCome() throws Exception {
+		int before = credit();
 		SmsToMany sms = prepare(new SmsToMany(), "wrong");
 		sms.SetMessage("Merhaba");
 		sms.SetNumbers("905550000001");
 		// A wrong password makes the gateway answer with an error line, which comes back as the
 		// answer's first element instead of as an exception.
 		assertEquals("ERR wrong username or password", sms.SendMessage()[0]);
+		// The other types get the same line, and no refused request costs credit.
+		SmsMultiSender multi = prepare(new SmsMultiSender(), "wrong");
+		multi.AddMessage("905550000001", "Merhaba");
+		assertEquals("ERR wrong username or password", multi.SendMessage()[0]);
+		assertEquals("ERR wrong username or password", prepare(new CreditReporter(), "wrong").SendMessage()[0]);
+		assertEquals(before, credit());
+		// A report on an id that exists is refused the same way when the password is wrong.
+		SmsReporter reporter = prepare(new SmsReporter(), "wrong");
+		reporter.SetMsgid(send("Merhaba", "905550000001"));
+		assertEquals("ERR wrong username or password", reporter.SendMessage()[0]);
 		// The gateway numbers kept sends upward from 1, so this id is far beyond any this class
 		// creates.
 		assertEquals("ERR unknown message id", report("999999")[0]);
@@ -151,8 +196,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		CreditReporter reporter = prepare(new CreditReporter(), "pass");
-		reporter.SetUrl("http://127.0.0.1:" + port + "/");
-		assertThrows(MessageException.class, reporter::SendMessage);
+		// Every type is filled in as far as it needs to post, so the refusal can only come from
+		// the failed connection.
+		SmsToMany toMany = prepare(new SmsToMany(), "pass");
+		toMany.SetMessage("Merhaba");
+		toMany.SetNumbers("905550000001");
+		SmsMultiSender multi = prepare(new SmsMultiSender(), "pass");
+		multi.AddMessage("905550000001", "Merhaba");
+		SmsReporter reporter = prepare(new SmsReporter(), "pass");
+		reporter.SetMsgid("1");
+		for (Message message : new Message[] { toMany, multi, reporter, prepare(new CreditReporter(), "pass") }) {
+			message.SetUrl("http://127.0.0.1:" + port + "/");
+			assertThrows(MessageException.class, message::SendMessage);
+		}
 	}
 }
